The margin section of a balances reply hands out raw amounts only. Anyone who wants to know whether the account is under a call, or whether buying power is enough for an order, has to compare nullable numbers by hand, and a key missing from the reply turns that comparison into a NullPointerException.

Let the margin object answer these questions itself: is there a fed call, a maintenance call, or either one, and does stock or option buying power cover a given cost. A missing amount must never count as a call or as cover. The JSON read and written must stay exactly as it is.

The class today is a plain carrier. Each setter stores a Double and each getter hands the same Double back, and the header comment says outright that values only pass through. That is fine for reading a reply, but the amounts are there to support decisions: a call amount tells whether the account owes something, and a buying power amount tells whether an order fits. Neither question can be put to the object itself.

The awkward part is the null. The comment above the fields explains that a boxed Double stays null when its key is absent, so a missing call amount is null and not zero. It is a sensible choice for reading, yet it means a natural expression such as comparing getStockBuyingPower() with a cost unboxes null and throws. Balances exposes its margin section through getMargin(), so code holding a balances object gets this far easily and then has to remember the trap.

Take a reply holding only stock_buying_power at 2500.0, the example the class comment already uses. Today getStockBuyingPower() gives 2500.0 and comparing it with a cost of 2500.0 works. Asking the same of getOptionBuyingPower() gives null, and comparing that with 100.0 throws. With the new methods, coversStockOrder(2500.0) is true, coversStockOrder(2500.01) is false, and coversOptionOrder(100.0) is simply false.

For the calls, take fed_call at 0.0 and maintenance_call at 350.25. The getters return those two numbers and leave the interpretation to the caller. Under the new lines hasFedCall() is false, hasMaintenanceCall() is true, and hasOutstandingCall() is true because either one is enough. I keep the two separate questions as well as the combined one, since a caller may well treat the two kinds of call differently.

The sign of a call amount needs a decision. Nothing in the class says whether an amount due arrives as a positive or a negative number, and I do not want to bake in a guess that silently reports no call. Testing for anything other than zero works either way. Negative zero compares equal to 0.0 in Java, so it counts as no call too. How the service really signs these amounts is still worth checking, but the answer does not depend on it.

A missing call amount is the harder case. I could return a Boolean that is null when the amount is unknown, but that puts the same unboxing trap back under a new name. I prefer a plain boolean that is true only when the reply states a call, with the comment saying so and pointing at the getter for anyone who must tell absent from zero. The distinction the fields preserve is therefore still available and not lost.

For buying power, null has an obvious safe reading: an amount that is not known covers nothing, so the answer is false. The comparison is inclusive, because an order that costs exactly the available amount fits. A cost of NaN makes the comparison false, which is also the cautious result. I add no exception for a negative cost; the class does not police ranges today, and the comparison still gives a well-defined answer.

The cover check deliberately ignores outstanding calls. It would be tempting to return false whenever a call exists, but whether a call blocks an order is a rule of the broker, and probably varies with the order. Folding it in would make the method answer a different question from the one its name asks. A caller who wants both conditions can combine the two in one line.

I also considered adding the two call amounts into one total. I leave that out because I cannot tell from the class whether the two may overlap, and a sum that counts the same shortfall twice would be worse than none. A yes-or-no answer has no such problem. It also keeps true the promise that no amount here is computed from another.

Serialization is the thing I must not disturb. Jackson treats public no-argument methods starting with get or is as properties, so a method called isUnderCall would start writing an extra key unless it were marked to be ignored. Names starting with has and covers are not picked up as getters, so no further annotation or import is needed. Since that choice of name carries real weight, I record it in the class comment, where someone tempted to rename a method will see it.

Two small private helpers hold the null handling, one for the nonzero test and one for the cover test, so the fed and maintenance questions cannot drift apart, nor the stock and option ones. The header comment needs mending too: saying that values only pass through is no longer the whole story, so it should mention the questions while still saying that amounts are neither derived nor checked. For options I note that the cost is that of the whole order, because passing the quoted price of a single contract is an easy slip.

Tests should pin down the call questions for null, 0.0, a positive and a negative amount, and the combined question with only one of the two set. For buying power they should cover null, an exact match and a cost one cent too high, for stock and option separately so that a swapped field is caught. Finally, a round trip of the object holding only stock_buying_power should still yield exactly that one key, which guards the naming rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the margin section of a balances reply: six amounts, from the fed and maintenance calls to
  * buying power, short value and sweep. Each is bound to its snake_case JSON key through an
- * annotated field, getter and setter. Values only pass through; nothing here computes one amount
- * from another or checks a range.
+ * annotated field, getter and setter. The amounts only pass through: none is computed from another
+ * or checked against a range. The has and covers methods answer yes-or-no questions about the
+ * amounts as they stand and never change them.
  */
 package com.evvetia.tradehawk.evvetiaApi.userData.balances;
 
@@ -14,6 +15,9 @@
  * On writing, null amounts are dropped and the rest come out in this order, fed_call first and
  * sweep last. A reply holding only {"stock_buying_power": 2500.0} round-trips to exactly that
  * object.
+ *
+ * <p>The has and covers methods are named so that Jackson does not take them for getters. Their
+ * answers never appear in the written object; a name starting with "is" or "get" would add a key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,7 +31,7 @@
 public class Margin {
 
     // Boxed Double fields stay null when a key is absent, so a missing call amount is null, not
-    // zero.
+    // zero. The has methods answer false for both; use the getter to tell them apart.
     @JsonProperty("fed_call")
     private Double fedCall;
     @JsonProperty("maintenance_call")
@@ -54,6 +58,14 @@
         this.fedCall = fedCall;
     }
 
+    /**
+     * Tells whether the reply states a fed call. Any amount other than zero counts, whatever its
+     * sign; a missing amount does not.
+     */
+    public boolean hasFedCall() {
+        return isNonZero(fedCall);
+    }
+
     @JsonProperty("maintenance_call")
     public Double getMaintenanceCall() {
         return maintenanceCall;
@@ -62,6 +74,19 @@
     @JsonProperty("maintenance_call")
     public void setMaintenanceCall(Double maintenanceCall) {
         this.maintenanceCall = maintenanceCall;
+    }
+
+    /**
+     * Tells whether the reply states a maintenance call. Any amount other than zero counts,
+     * whatever its sign; a missing amount does not.
+     */
+    public boolean hasMaintenanceCall() {
+        return isNonZero(maintenanceCall);
+    }
+
+    /** Tells whether the reply states a fed call, a maintenance call or both. */
+    public boolean hasOutstandingCall() {
+        return hasFedCall() || hasMaintenanceCall();
     }
 
     @JsonProperty("option_buying_power")
@@ -74,6 +99,15 @@
         this.optionBuyingPower = optionBuyingPower;
     }
 
+    /**
+     * Tells whether option buying power is at least the given cost. The cost is that of the whole
+     * order, not the quoted price of one contract. A missing amount covers nothing. Outstanding
+     * calls are not considered.
+     */
+    public boolean coversOptionOrder(double cost) {
+        return covers(optionBuyingPower, cost);
+    }
+
     @JsonProperty("stock_buying_power")
     public Double getStockBuyingPower() {
         return stockBuyingPower;
@@ -82,6 +116,14 @@
     @JsonProperty("stock_buying_power")
     public void setStockBuyingPower(Double stockBuyingPower) {
         this.stockBuyingPower = stockBuyingPower;
+    }
+
+    /**
+     * Tells whether stock buying power is at least the given cost of the whole order. A missing
+     * amount covers nothing. Outstanding calls are not considered.
+     */
+    public boolean coversStockOrder(double cost) {
+        return covers(stockBuyingPower, cost);
     }
 
     @JsonProperty("stock_short_value")
@@ -104,4 +146,12 @@
         this.sweep = sweep;
     }
 
+    private static boolean isNonZero(Double amount) {
+        return amount != null && amount != 0.0;
+    }
+
+    private static boolean covers(Double buyingPower, double cost) {
+        return buyingPower != null && buyingPower >= cost;
+    }
+
 }
